The Agg serializer spreads its field layout across four places as bare numbers. The descriptor registers "count" then "totalMinor". The decoder matches indexes 0 and 1 and sets presence bits 1 and 2. The encoder writes to indexes 0 and 1. The child serializer list relies on the same order. Adding or reordering a field means editing all of them in step, and a mismatched index or mask bit would fail quietly. I want the layout defined once and each member to take it from there. The wire format and every decoded value must stay exactly as they are today.

The serializer has one job: map the two Agg fields onto a descriptor. Today that mapping is written out four times with no common source. The static block builds an O_2 with a hard-coded element count of 2 and calls m("count", true) and then m("totalMinor", true). The decode loop compares the index from composite.i against the literals 0 and 1 and ORs in the literals 1 and 2. The encoder passes 0 to composite.y and 1 to composite.o. b() returns B_2.a and H_2.a in an order that must match the descriptor. Each place is correct now, but only because they all happen to agree.

The risk is real. Agg's mask constructor probably uses the seen bits to decide which fields arrived and which get defaults. If someone later adds a field and gives it bit 2 instead of bit 4, nothing fails at compile time. The decoder would then report totalMinor as present when it was never read. A wrong index in the encoder would write one field's value into another field's slot. ReportSerializer uses this serializer for cash, card, other, tips and the two refund totals, and Report wraps it in a map serializer. Any such slip would damage every payment bucket in a stored report at the same time.

I will rewrite the serializer around one field table. Two int constants, COUNT_INDEX and TOTAL_MINOR_INDEX, give the descriptor positions. A FIELD_NAMES array gives the names in that same order. The static block takes its element count from FIELD_NAMES.length and registers each name in a loop. The decoder compares against the constants and gets each presence bit from a small presenceBit helper that returns 1 shifted left by the index. The encoder passes the constants. b() fills an array sized from FIELD_NAMES and assigns each child serializer at its constant index, so the order is stated rather than implied. The "write when nonzero or when composite.e says so" rule moves into a shouldEncode helper, because the encoder currently repeats that condition for each field.

I considered a more general design: an array of per-field accessor objects that the decoder and encoder would iterate. That would hide the two concrete types behind a common interface. It would also force count, an int read with composite.s, and totalMinor, a long read with composite.g, through some boxed or branching path. The code would be harder to read than what it replaces. With only two fields, named constants plus a shared name table remove the duplication without new abstractions, and each read and write call stays typed.

Static initialisation order matters here. The static block reads FIELD_NAMES, so the array has to be declared before INSTANCE and the static block. Java runs static initialisers in textual order, so putting the array first makes it safe. The two index constants are compile-time constants and are inlined, so their position does not matter. I will still group them with the array so the layout reads as one unit.

Wire behaviour has to stay the same, so I am careful with the encoder condition. The current code evaluates composite.e(desc) first and then checks the value. The helper keeps that order: it returns composite.e(desc) || differsFromDefault. The comparison agg.count != 0 is now computed before the call, as an argument. It has no side effects, and composite.e is still called once for each field, as it is today. The tests agg.count != 0 and agg.totalMinor != 0L stay as they are, so which fields get written does not change.

Example one, decoding. Suppose composite.i returns 1, then -1, and composite.g returns 500. The current code sets totalMinor to 500 and seen to 2, leaves count at 0, and returns new Agg(500, 2, 0). With the new code, index 1 equals TOTAL_MINOR_INDEX, the read uses TOTAL_MINOR_INDEX, and presenceBit(1) is 2. The result is again Agg(500, 2, 0). If index 0 then index 1 arrive, seen comes out as 3 in both versions. An unexpected index such as 5 still throws e6.d_2(5). A field read twice still keeps its last value, because assignment and the OR are unchanged.

Example two, encoding. Take an Agg with count 3 and totalMinor 0, where composite.e returns false. Today composite.y(0, 3, desc) runs and composite.o is skipped. After the change, shouldEncode returns true for count and false for totalMinor, so composite.y(COUNT_INDEX, 3, desc) runs, with the same arguments. If composite.e returns true, both fields are written in both versions.

b() still returns a two-element array with B_2.a at index 0 and H_2.a at index 1. It is simply built by assignment at the constant indexes, not by position in an initializer. The descriptor still gets the same serial name, the same element count of 2, and the same names marked optional, in the same order. The callers that pass AggSerializer.INSTANCE keep working unchanged. INSTANCE, descriptor and all four interface methods keep their signatures. The file header still correctly describes count at index 0 and totalMinor at index 1. I will update the decode loop comment to name the constants while still giving the bit values it sets.

A test should pin down that the layout really is fixed. Decoding each of the sequences "0, -1", "1, -1", "0, 1, -1" and "-1" should produce masks 1, 2, 3 and 0 with the expected values. An unknown index should still throw. Encoding zero and nonzero values under both answers from composite.e should produce the same element writes as before. A round trip through the Report map serializer would also confirm that stored reports keep decoding to the same values.

@@ -18,15 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AggSerializer implements w_2 {
+    // The single source of the field layout: each index below matches its position in
+    // FIELD_NAMES, and the presence bit for a field is 1 shifted left by its index.
+    private static final int COUNT_INDEX = 0;
+    private static final int TOTAL_MINOR_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"count", "totalMinor"};
+
     public static final AggSerializer INSTANCE;
     public static final O_2 descriptor;
 
     static {
         AggSerializer aggSerializer = new AggSerializer();
         INSTANCE = aggSerializer;
-        O_2 desc = new O_2("com.lanmevia.pos.autonomy.PosOps.Agg", aggSerializer, 2);
-        desc.m("count", true);
-        desc.m("totalMinor", true);
+        O_2 desc = new O_2("com.lanmevia.pos.autonomy.PosOps.Agg", aggSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, true);
+        }
         descriptor = desc;
     }
 
@@ -40,18 +47,18 @@
         int seen = 0;
         int count = 0;
         while (reading) {
-            // The loop ends on -1; index 0 reads count and sets bit 1, index 1 reads totalMinor
-            // and sets bit 2, and any other index throws e6.d_2 with that index. A field read
-            // twice keeps its last value.
+            // The loop ends on -1; COUNT_INDEX reads count and sets bit 1, TOTAL_MINOR_INDEX
+            // reads totalMinor and sets bit 2, and any other index throws e6.d_2 with that
+            // index. A field read twice keeps its last value.
             int index = composite.i(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                count = composite.s(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                totalMinor = composite.g(desc, 1);
-                seen |= 2;
+            } else if (index == COUNT_INDEX) {
+                count = composite.s(desc, COUNT_INDEX);
+                seen |= presenceBit(COUNT_INDEX);
+            } else if (index == TOTAL_MINOR_INDEX) {
+                totalMinor = composite.g(desc, TOTAL_MINOR_INDEX);
+                seen |= presenceBit(TOTAL_MINOR_INDEX);
             } else {
                 throw new e6.d_2(index);
             }
@@ -62,8 +69,11 @@
 
     @Override
     public final e6.a_2[] b() {
-        // One entry per descriptor index, in the order count then totalMinor.
-        return new e6.a_2[]{B_2.a, H_2.a};
+        // One entry per descriptor index, placed at the index of the field it serializes.
+        e6.a_2[] children = new e6.a_2[FIELD_NAMES.length];
+        children[COUNT_INDEX] = B_2.a;
+        children[TOTAL_MINOR_INDEX] = H_2.a;
+        return children;
     }
 
     @Override
@@ -73,11 +83,11 @@
         Intrinsics.checkNotNullParameter(agg, "value");
         O_2 desc = descriptor;
         b_2 composite = encoder.a(desc);
-        if (composite.e(desc) || agg.count != 0) {
-            composite.y(0, agg.count, desc);
+        if (shouldEncode(composite, desc, agg.count != 0)) {
+            composite.y(COUNT_INDEX, agg.count, desc);
         }
-        if (composite.e(desc) || agg.totalMinor != 0L) {
-            composite.o(desc, 1, agg.totalMinor);
+        if (shouldEncode(composite, desc, agg.totalMinor != 0L)) {
+            composite.o(desc, TOTAL_MINOR_INDEX, agg.totalMinor);
         }
         composite.b(desc);
     }
@@ -86,4 +96,14 @@
     public final e_2 d() {
         return descriptor;
     }
+
+    // Bit recorded in the decode mask when the field at the given descriptor index is read.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // A field is written when composite.e asks for defaults or when its value is not the default.
+    private static boolean shouldEncode(b_2 composite, O_2 desc, boolean differsFromDefault) {
+        return composite.e(desc) || differsFromDefault;
+    }
 }
